The roles screen test sends three roles from the server and only waits until two rows are listed. It never checks which role went missing, so the screen could drop an ordinary company role, show the hidden one instead, and still pass that wait. Please have the tests pin down that only the hidden role is left out and that the other two appear by name in the server's order.

The server stand-in answers rolembr/getroles with three roles: 系统管理员 with roleId 2, 隐藏 with roleId 8 and 出纳 with roleId 51. The only statement about the filtering is the wait for getCount() == 2. The comment there says that one role is not listed, but it does not say which, and nothing verifies it. A count can't tell a correct list from one that lost the wrong entry.

Suppose the screen drops 出纳 and lists 系统管理员 and 隐藏. The count is 2, the wait ends, and row 0 is still a system role, so the tap in edit mode has what it needs. With a check by name, looking up 出纳 gives -1 where 1 is expected. If 系统管理员 is the one dropped, the count is again 2, and looking it up gives -1 instead of 0. For the right list the three lookups give 0, 1 and -1 for 系统管理员, 出纳 and 隐藏.

I want this as its own test, because which roles are listed is a separate question from editing and adding, and a failure should say so by its name. Both tests need the same three roles and the same way into the screen, so I move that opening into openRoles(), which returns the activity once two rows are there. The InsertRole answer matters only to the adding test, so it stays there, queued after the list has loaded and well before any role is sent. The stand-in probably keeps answers per path, but this order also keeps the roles answer ahead of it, as today.

To find a name I go through what the rows display rather than the adapter's items. Reading items would tie the test to the role model's accessors, and casting to a particular row layout would tie it to view ids. The platform's findViewsWithText searches the visible children of a row, so rowOf only has to ask the adapter for each row and return the first position that shows the name. It matches on contained text, which is harmless here since none of the three names contains another. It does assume that the row puts the role name in an ordinary text view; that is probably so, and a first run confirms it, because the two positive lookups fail otherwise. Those positive lookups also keep the -1 for 隐藏 from passing merely because the search finds nothing at all.

The wait for two rows stays inside openRoles(), so a list of three still fails there for both tests, and the names are only read once loading is done. The opening comment of the file speaks of a single test, so it has to describe two. The comment about the queued roles can now also say plainly that 隐藏 is the one expected to be missing.

@@ -1,6 +1,7 @@
 /*
  * Opens the roles list from the address-book settings of a user(true) sign-in, with three roles
- * queued from the server. The test toggles edit mode from the title's right-hand view, checks the
+ * queued from the server. One test checks that only the hidden role is left out of the list. The
+ * other toggles edit mode from the title's right-hand view, checks the
  * toast for a system role, and then adds a role. An empty name only shows a toast and sends
  * nothing. A typed name is sent as RoleName.
  */
@@ -19,7 +20,10 @@
 
 import android.os.Looper;
 
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.backend.ServerStandIn;
@@ -50,17 +54,45 @@
         settings = Robolectric.buildActivity(AddressbookSettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void aRoleIsAddedAndASystemRoleCannotBeEdited() {
-        // Three roles arrive but the wait below expects two rows, so one of them is not listed.
+    /** Opens the roles screen from the settings and waits for its rows. */
+    private SetPermissionActivity openRoles() {
+        // Three roles arrive but the wait below expects two rows: 隐藏 is not listed.
         // Row 0 is a system role.
         server.reply("rolembr/getroles", "[{\"roleId\":\"2\",\"roleName\":\"系统管理员\",\"companyId\":\"0\"},"
                 + "{\"roleId\":\"8\",\"roleName\":\"隐藏\",\"companyId\":\"0\"},{\"roleId\":\"51\",\"roleName\":\"出纳\",\"companyId\":\"3\"}]");
-        server.reply("rolembr/InsertRole", "1");
         click(settings.findViewById(R.id.ll_set_permission));
         SetPermissionActivity roles = next(settings, SetPermissionActivity.class);
         ListView rows = roles.findViewById(R.id.lv_permission);
         waitUntil("roles", () -> rows.getAdapter().getCount() == 2);
+        return roles;
+    }
+
+    /** The first row that shows this name, or -1 when no row does. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void onlyTheHiddenRoleIsLeftOutOfTheList() {
+        ListView rows = openRoles().findViewById(R.id.lv_permission);
+        // The other two keep the order in which the server sent them.
+        assertEquals(0, rowOf(rows, "系统管理员"));
+        assertEquals(1, rowOf(rows, "出纳"));
+        assertEquals(-1, rowOf(rows, "隐藏"));
+    }
+
+    @Test
+    public void aRoleIsAddedAndASystemRoleCannotBeEdited() {
+        SetPermissionActivity roles = openRoles();
+        server.reply("rolembr/InsertRole", "1");
+        ListView rows = roles.findViewById(R.id.lv_permission);
 
         // The first tap on the title's right side enters edit mode, where tapping a system role
         // only shows a toast. The second tap leaves edit mode.
